When the settings endpoint answers with an error status, the devices settings fetch ignores the status and treats the body as settings. A JSON error page can therefore be cached and reported as success. Any status outside 200..299 should instead reach the callback as a `GloboIDConnectException` whose cause carries the status code, even when the body is empty, and nothing should be cached.

`handleResponse` goes straight to `result.body?.string()` and never looks at `result.code`. The only thing it judges is whether a body exists and is non-empty. Anything else continues to `deserializeBody`, which parses it with Gson, stores it in `SettingsCache` and reports success. Gson skips JSON fields that the target class does not declare, so an error object from the server probably parses into a `Settings` with unset fields instead of failing. Because `fetch` answers from `SettingsCache` once it is filled, one bad answer of this kind would then be served to later calls as well.

The status is known before the body is read, so the check belongs at the top of `handleResponse`, ahead of any parsing or caching. I use OkHttp's `isSuccessful`, which is true for codes 200 to 299. Checking the parsed `Settings` for missing values would be a weaker choice, because it would have to guess which fields are mandatory and would still lose the status. Reusing `InvalidResponseBodyException` would also mislead, since the body is not what is wrong. I therefore add a small nested exception, `UnsuccessfulStatusException`, that exposes the code as `statusCode` and names it in the message. It travels inside `GloboIDConnectException`, as the other failures do.

Take a 503 whose body is `{}`. Today the string is not empty, so it is passed on, parsed, cached and delivered as a success. With the check, the callback gets a failure whose cause has `statusCode` 503, and the cache is not touched. A 404 with an empty body gives `InvalidResponseBodyException` today and will give a cause with `statusCode` 404. That is a visible change for anyone who inspects the cause, and it is the intended one. A 200 with `{}` passes the check and takes the same path as before.

Returning early has one side effect to handle. At present `string()` closes the body after reading it, and the new branch never calls `string()`. It therefore has to close the body itself, or the connection could leak. I call `close()` on the body through a safe call, because `body` is nullable here and `Response.close()` throws when there is no body. The file's opening comment lists what `handleResponse` rejects and which causes a failure can carry, so it needs to mention the status as well. It still has to be checked whether the `HttpClient` implementation already turns some error statuses into failures; if it does, those simply never reach this branch.

Tests should pin down a 503 with a JSON body, asserting one failure callback, the status code in the cause and a `SettingsCache` that stays uninitialized. A 404 with an empty body should carry 404 and not the body exception, while a 200 with an empty body should still carry `InvalidResponseBodyException`. Codes 299 and 300 are worth covering as the upper boundary.

@@ -1,10 +1,11 @@
 /*
  * Fetches the devices settings, answering from SettingsCache when it is already filled and
  * otherwise sending a GET to the settings endpoint of the configured environment. The HTTP result
- * flows into handleResponse, which rejects a missing or empty body, and then into deserializeBody,
- * which parses the JSON with Gson, stores it in SettingsCache and reports success. Every failure
- * reaches the callback wrapped in GloboIDConnectException, and body problems are carried as
- * InvalidResponseBodyException.
+ * flows into handleResponse, which rejects a status code outside 200..299 as well as a missing or
+ * empty body, and then into deserializeBody, which parses the JSON with Gson, stores it in
+ * SettingsCache and reports success. Every failure reaches the callback wrapped in
+ * GloboIDConnectException: body problems are carried as InvalidResponseBodyException, and a
+ * rejected status as UnsuccessfulStatusException with its code.
  */
 package com.selvoro.globoid.connect.devices.service.settings
 
@@ -66,10 +67,26 @@
         }
     }
 
+    /**
+     * Cause of the failure reported when the settings endpoint answers with a status code
+     * outside 200..299.
+     */
+    class UnsuccessfulStatusException(
+        val statusCode: Int
+    ) : Exception("Settings endpoint answered with HTTP status $statusCode")
+
     private fun handleResponse(
         result: Response,
         callback: (Result<Settings>) -> Unit
     ) {
+        // An error answer may still carry well-formed JSON, so the status is checked before the
+        // body is parsed or cached. The body is not read here and has to be closed explicitly.
+        if (!result.isSuccessful) {
+            result.body?.close()
+            callback(Result.failure(GloboIDConnectException(UnsuccessfulStatusException(result.code))))
+            return
+        }
+
         // The body is read whole as a string; a null body and an empty one both give
         // InvalidResponseBodyException and leave the cache untouched.
         result.body?.string()?.let { body ->
